A switch row in the settings list does not reliably record its position in the Item it was built from. Dragging the thumb to the other side changes the switch and tells the status listener, but the Item keeps the old value. Tapping updates the Item only if a status listener happens to be set. An Item passed to a group again can therefore come up in the wrong position. Any user change, by tap or drag, with or without a listener, should be stored in the Item. When the listener is called, and with what, should stay as it is.

The switch holds its own `checked` field, and the Item holds another, documented as the initial switch position. The two should agree after any user action, because the Item is the plain data a row starts from. Today they agree only sometimes, and whether they do depends on how the user moved the switch and on whether anyone is listening.

Three branches of the touch handler change the state. A press outside the thumb and a tap release both flip `checked`, then enter a block guarded by `statusChangeListener != null && tmpItem != null`, and only there call `tmpItem.setChecked(checked)`. The drag release has its own version: it calls `onStatusChanged` with `newChecked` and then assigns `checked = newChecked`, but never touches the Item. So there are two causes: the write to the Item is tied to the listener in two branches, and it is missing altogether from the third.

Take an Item that starts with `checked` false, with a listener set, and a drag that ends with `newChecked` true. Under the present lines the listener hears true and the switch holds true, but the Item still says false. Under the new lines the switch and the Item both hold true and the listener hears true once. Now take an Item that starts true, with no listener, and a tap. At present the switch goes to false and the Item stays true, since the guard fails; afterwards both are false.

The smallest repair would be one more `setChecked` call in the drag branch, but that leaves the no-listener case wrong in the other two. Fixing each branch separately would mean three copies of the same sequence, and it is the drift between those copies that causes this problem. I prefer one private method on the switch, `changeChecked`, that stores the state, writes it to the Item, notifies if there is a listener, and redraws. Each branch then decides only what the new value is. Leaving it to the listener to update the Item is no answer either, because the callback receives a title and a boolean, not the Item, and there may be no listener at all.

The drag branch needs one distinction preserved. A drag that does not go far enough ends with `newChecked` equal to `checked`, and the listener must not hear about it. It still needs a redraw, because the thumb has been moved away from its resting place. So that branch calls `changeChecked` only when the values differ and otherwise just calls `invalidate()`. The two flipping branches always produce a different value, so they can call it directly.

Order matters a little. In the tap branches the Item is already updated before the callback, and I keep that order everywhere, so a listener that rebuilds rows from the same Items gets the new value. For drags, the switch's own field is now also set before the callback instead of after it. The arguments and the number of calls are the same, so I don't expect a listener to notice. A switch with no Item still changes and redraws silently, as it does now.

For callers the only difference is what the Item holds afterwards. The settings screen in this program registers a status listener and builds its Items before passing them to `addGroup`, so taps there already update the Item and drags are the gap. The comment on `Item.checked` describes the present behaviour, including that drag releases leave it unchanged, so it has to be rewritten along with the logic.

A test should drive the switch with touch events and then pass the same Item to `addGroup` again, checking the position of the fresh row. It should cover a press outside the thumb, a tap on it and a completed drag, each with and without a listener. It should also pin down that a completed drag calls the listener exactly once, and that a drag that snaps back calls it not at all and leaves the Item as it was.

@@ -74,8 +74,8 @@
 		private String subtitle;
 
 		/**
-		 * Initial switch position. Tap toggles write the new state back here only when a status
-		 * listener is set; drag releases leave it unchanged.
+		 * Initial switch position. Every change the user makes, by tap or by drag, is written back
+		 * here, whether or not a status listener is set.
 		 */
 		private boolean checked;
 		
@@ -593,15 +593,8 @@
 						if (touchDownX >= tmpLeft && touchDownX <= tmpRight) {
 							dragging = true;
 						} else {
-							// Outside-thumb press: the state flips immediately, and the Item is
-							// updated and the listener called only when a listener is set.
-							checked = !checked;
-							Item tmpItem = item;
-							if (statusChangeListener != null && tmpItem != null) {
-								tmpItem.setChecked(checked);
-								statusChangeListener.onStatusChanged(tmpItem.title, checked);
-							}
-							invalidate();
+							// Outside-thumb press: the state flips immediately.
+							changeChecked(!checked);
 							// Returning false declines the rest of this gesture from the touch
 							// listener.
 							ret = false;	
@@ -628,29 +621,18 @@
 								newChecked = checked;
 							}
 							
-							// The listener hears only an actual change, and this path does not
-							// write to Item.checked.
-							if (statusChangeListener != null && newChecked != checked) {
-								Item tmpItem = item;
-								if (tmpItem != null) {
-									statusChangeListener.onStatusChanged(tmpItem.title, newChecked);
-								}
+							// The listener hears only an actual change. A drag that snaps back
+							// still needs a redraw to return the thumb to its end.
+							if (newChecked != checked) {
+								changeChecked(newChecked);
+							} else {
+								invalidate();
 							}
-							
-							checked = newChecked;
-							
-							invalidate();
 							
 						} else {
 							// Tap path: the state flips, and since moved is still false, onDraw
 							// snaps the thumb to the new end.
-							checked = !checked;
-							Item tmpItem = item;
-							if (statusChangeListener != null && tmpItem != null) {
-								tmpItem.setChecked(checked);
-								statusChangeListener.onStatusChanged(tmpItem.title, checked);
-							}
-							invalidate();
+							changeChecked(!checked);
 						}
 							
 					} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -705,6 +687,21 @@
 			}
 		}
 
+		/**
+		 * Applies a change made by the user. The Item is updated even without a listener, and
+		 * before the listener is called.
+		 */
+		private void changeChecked(boolean val) {
+			checked = val;
+			if (item != null) {
+				item.setChecked(val);
+				if (statusChangeListener != null) {
+					statusChangeListener.onStatusChanged(item.title, val);
+				}
+			}
+			invalidate();
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			// During a drag the thumb is drawn at thumbX with the bitmaps of the state held before
